The pending elevator request list plays the notification sound every time its data changes. It sounds when a request is picked up and leaves the list, and when a request arrives for a channel whose rows are hidden from this operator. An operator therefore cannot tell from the sound whether there is a new call to answer. The sound should play only when a request that this list has not shown before becomes visible in it. Requests already pending when the list first loads should still sound once. The rows and the empty text should behave as they do today.

The sound is started from onDataChanged in RequestsAdapter, and nothing there asks what changed. FirebaseUI calls that method after each snapshot is applied, including the first load and removals, so the ringtone is fetched and played unconditionally each time. The existing comment says as much. The sound currently means that something in the query result moved, while an operator needs it to mean that a new call is waiting.

The channel filter makes this worse. When channelFilter is set, onBindViewHolder hides rows from other channels and gives them zero size, but those requests are still items of the adapter. A request for another channel therefore triggers onDataChanged and the sound, although the operator's list looks exactly the same afterwards. The sound has to follow what is visible, not what the query returned.

Suppose channelFilter.first is "A" and the first snapshot holds one request, r1, with channelName "B". Today the sound plays, the row is collapsed and the empty text is visible. With the new check, r1 is not a visible request, nothing is recorded and the adapter stays silent. The empty text is still visible, because the scan below finds no match for "A".

Now r2 arrives with channelName "A". Both versions play the sound, and the new one also records the id of r2. When r2 is then marked as served and drops out of the pending list, the present code plays the sound again for the removal. Under the new code the only remaining item is r1, which is hidden, so no unrecorded id is found and there is no sound. If r2 is instead modified while still pending, the present code sounds again, but the new code finds its id already recorded and stays quiet.

I considered overriding the per-item change callback that FirebaseUI offers and reacting only to added items. The difficulty is that an adapter bound to a lifecycle probably reloads its items when the screen stops and starts again, and each one would then be reported as added. I would need extra state to tell a reload from a real arrival. Remembering document ids answers the question directly: has this adapter already shown this request? A reload of known requests is silent, while one that arrived in the meantime still sounds.

Comparing itemCount with its previous value would be shorter but wrong. If one request is served and another arrives in the same snapshot, the count stays equal and the new call would be missed. The count also includes requests from hidden channels. Ids avoid both problems, and the adapter already reads them through snapshots.getSnapshot(position).id when it binds a row.

I keep every recorded id for the life of the adapter instead of replacing the set with the current ids each time. If the list becomes empty for a moment and then fills again, a replaced set would have forgotten everything and would sound for old requests. The cost is one short string per visible request, which is small. The consequence is that a request that leaves the list and later returns under the same id does not sound a second time, which I accept because this list has already announced it. A newly created adapter starts with an empty set, so it sounds once for the visible requests it loads first.

The rule for visibility is currently written twice, as an equality test in the empty-text scan and as an inequality test in onBindViewHolder. The sound would be a third copy, and if the copies ever disagreed, the adapter could sound for a row that it then collapses. I therefore put the rule in one private function and use it in all three places. A null channelFilter means that every request is visible. A filter whose channel name is null still matches requests whose channelName is null, exactly as the two comparisons do now, so the rows and the empty text keep their results.

The check has to go through the whole list even after it finds a new id. If it stopped at the first one, two requests arriving together would leave the second unrecorded, and the next unrelated change would sound for it. The check also belongs outside the try block, which exists so that a ringtone failure cannot prevent the empty-text update. If playback fails, the ids are already recorded and the sound is not attempted again for them.

A test should drive onDataChanged with a filter on "A" and pin down several cases: silence for an empty list and for a request in "B" only, one sound for a first request in "A", and silence when that request is modified or removed. It should also cover two requests arriving in one snapshot followed by an unrelated change, which must be silent. Without a filter, a new request in any channel must sound. The comment on onDataChanged has to change too, since its statement that the sound plays on every change becomes false.

@@ -307,8 +307,15 @@
     ) : FirestoreRecyclerAdapter<ElevatorRequest, RequestsAdapter.RequestHolder>(options) {
 
         /**
+         * Document ids of all requests this adapter has shown so far. Ids are never removed, so a
+         * reload of the same requests does not play the sound again.
+         */
+        private val announcedRequestIds = mutableSetOf<String>()
+
+        /**
          * FirebaseUI calls this after each snapshot is applied, including the first load and
-         * removals. The sound therefore plays on every change, not only on new requests.
+         * removals. The sound plays only if the snapshot makes a request visible that this adapter
+         * has not shown before.
          */
         override fun onDataChanged() {
             super.onDataChanged()
@@ -316,12 +323,14 @@
 
             // A ringtone failure is printed and swallowed so it cannot stop the empty-state update
             // below.
-            try {
-                val notification: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                val r = RingtoneManager.getRingtone(App.get(), notification)
-                r.play()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (recordShownRequests()) {
+                try {
+                    val notification: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                    val r = RingtoneManager.getRingtone(App.get(), notification)
+                    r.play()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
 
             // With a filter, the scan stops at the first matching channel. For channels [B, A] and
@@ -337,7 +346,7 @@
                     var index = 0
                     while (isEmpty && index < this.itemCount) {
                         val item = getItem(index)
-                        if (item.channelName == channelFilter!!.first) {
+                        if (isShown(item)) {
                             isEmpty = false
                         }
                         index++
@@ -366,7 +375,7 @@
         override fun onBindViewHolder(holder: RequestHolder, position: Int, model: ElevatorRequest) {
 
             if (channelFilter != null) {
-                if (channelFilter!!.first != model.channelName) {
+                if (!isShown(model)) {
                     // Hiding and zero-size params together make a filtered-out row take no space
                     // in the list.
                     holder.root.visibility = View.GONE
@@ -440,6 +449,29 @@
         }
 
         /**
+         * Without a filter every request is visible; with one, only those of the filter's channel.
+         */
+        private fun isShown(request: ElevatorRequest): Boolean {
+            return channelFilter == null || request.channelName == channelFilter.first
+        }
+
+        /**
+         * Records the ids of all visible requests and returns true if at least one of them is new
+         * to this adapter.
+         */
+        private fun recordShownRequests(): Boolean {
+            var hasNewRequest = false
+            // No early exit: requests that arrive together must all be recorded, otherwise the
+            // next change would play the sound for the ones left out.
+            for (index in 0 until itemCount) {
+                if (isShown(getItem(index)) && announcedRequestIds.add(snapshots.getSnapshot(index).id)) {
+                    hasNewRequest = true
+                }
+            }
+            return hasNewRequest
+        }
+
+        /**
          * Writes the request's source level as the operator-reported position, with a server
          * timestamp, into the document keyed by the local adapter name. Failures are only logged.
          */
